The image element UI works out where and how large to draw the picture in two places, once when the draw shape is computed and again when painting. Each place reads the element's bounds and asks two nearly identical width and height helpers to fill in missing sizes. The URL-based loading is also tangled into the shape method. Any change to the sizing rules has to be made in several places that can drift apart. The goal is one authoritative computation of the image rectangle and a clearly separated loading step. Shapes, painting and the stored sizes must stay exactly as they are.

Today getDrawShape does three jobs in a row. It checks the parseImage setting and the URL, reloads the image when the URL differs from lastURL (ignoring case), and then builds a Rectangle from the element's bounds. To build it, it reads x and y and calls getImageWidth and getImageHeight. paintContent repeats the rectangle part line for line: the same bounds read, the same x and y, the same two helper calls, and then the values go to drawImage instead of a Rectangle.

The two helpers are near copies of each other. Each returns 0 when no image is loaded. Each reads one dimension from the bounds. When that dimension is zero, each takes the image's natural size, writes it back to the element through setWidth or setHeight, and returns it. Only the getter and setter names differ. The explanatory comment sits in getImageWidth and points at getImageHeight with "does the same for height". That tells me the code is really one rule expressed twice.

This matters because the painted rectangle and the shape rectangle must agree. If someone later changes how a missing size is resolved, for example to handle the -1 that Image.getWidth returns while the size is unknown, they have to remember to change both helpers. Both methods that assemble the rectangle rely on them. It is easy for the shape and the painting to drift apart.

I'll introduce one private method, getImageRect. It reads the bounds, takes x and y, resolves width and then height with the write-back rule, and returns a Rectangle. getDrawShape returns that rectangle directly. paintContent takes the same rectangle and passes its x, y, width and height fields to drawImage. The two int helpers disappear. They are private, so the subclass that extends this UI cannot be calling them. It overrides getDrawShape, paintContent and getSelectionStroke, and those signatures stay unchanged.

I'll also pull the reload block out of getDrawShape into a small loadImage method. It returns early when the URL matches lastURL ignoring case. Otherwise it fetches the image, falls back to the not-exist image, and records the URL. getDrawShape then reads as guard, load, return rectangle. The existing comment about avoiding repeated fetches moves into the new method's doc. I considered keeping the loading inline and only merging the size code. But the shape method would still mix I/O with geometry, and the loading is the other piece a maintainer would want to reason about on its own.

I also considered one generic helper that takes a stored size, a natural size and a setter, and using it for both dimensions. In this file's plain style that needs either a functional interface or a flag. That is more machinery than two short if blocks inside a single method. Keeping both dimensions side by side in getImageRect makes the symmetry visible without indirection.

Order of side effects has to be kept. The old code read x and y first, then called getImageWidth, which may call setWidth, then getImageHeight, which reads bounds.getHeight after that write and may call setHeight. getImageRect reads x and y first, then resolves width with its possible setWidth, then height with its possible setHeight, all from one getBounds call. If getBounds returns a live object, the height read still happens after the width write, as before. When image is null, both dimensions stay 0 and nothing is written back. That matches the old early returns of 0. paintContent keeps its own null guard, so it still draws nothing before the first shape computation, as the header comment says.

Two examples. First, bounds at x 10, y 20 with width 0 and height 50, and a loaded 120 by 80 image. Under the present lines getDrawShape gives Rectangle(10, 20, 120, 50) and calls setWidth(120). Under the new lines getImageRect gives the same rectangle with the same single setWidth(120), and no setHeight because 50 is not zero. paintContent then draws at 10, 20 with size 120 by 50 in both versions. Second, the URL changes from "a.PNG" to "A.png". equalsIgnoreCase treats them as equal, so neither version reloads, and the rectangle is computed from the already loaded image.

The setting guard and the empty-URL guard stay at the top of getDrawShape. They still return null before any loading. RectBounds is still used inside getImageRect, so the imports remain as they are. The comment that described the write-back in getImageWidth is now false in its reference to getImageHeight. I'll rewrite it as the doc of getImageRect, covering both dimensions, the -1 case and the zero result with no image.

A test should pin down that getDrawShape and the paint call produce identical geometry for bounds with zero width, zero height, both, and neither. It should check that setWidth and setHeight are called only for the zero dimensions and in width-then-height order. It should check that a null image yields a zero-sized rectangle without touching the element. It should also check that a URL differing only in case does not trigger a second fetch.

@@ -47,62 +47,58 @@
 		String url = gimage.getImageURL();
 		if( StringUtils.isEmpty( url ) )
 			return null;
-		// Comparing against lastURL keeps repeated shape computations from fetching the same image
-		// again.
-		if( !url.equalsIgnoreCase( lastURL ) ){
-			image = ImageURLUtils.getGraphImage( url);
-			if( image == null)
-				image = ImageURLUtils.getImageNotExist();
-			lastURL = url;
-		}
+		loadImage( url );
 
+		return getImageRect();
+	}
+	
+	/**
+	 * Loads the image behind url unless it is the one already loaded. Comparing against lastURL
+	 * keeps repeated shape computations from fetching the same image again.
+	 */
+	private void loadImage(String url ){
+		if( url.equalsIgnoreCase( lastURL ) )
+			return;
+		image = ImageURLUtils.getGraphImage( url);
+		if( image == null)
+			image = ImageURLUtils.getImageNotExist();
+		lastURL = url;
+	}
+	
+	/**
+	 * Returns the rectangle the image is drawn into. A zero width or height in the bounds is
+	 * replaced by the image's natural size and written back to the element, width first, so later
+	 * calls see the stored size. Image.getWidth and Image.getHeight return -1 while the size is not
+	 * yet known. With no image loaded, width and height are 0 and nothing is written back.
+	 */
+	private Rectangle getImageRect(){
 		RectBounds bounds = gimage.getBounds();
 		
 		int x= bounds.getX();
 		int y= bounds.getY();
-		int w= getImageWidth( bounds );
-		int h= getImageHeight( bounds );
-		
+		int w= 0;
+		int h= 0;
+		if( image != null ){
+			w = bounds.getWidth();
+			if( w == 0 ){
+				w = image.getWidth( null);
+				gimage.setWidth( w );
+			}
+			h = bounds.getHeight();
+			if( h == 0 ){
+				h = image.getHeight( null);
+				gimage.setHeight( h );
+			}
+		}
 		return new Rectangle(x, y, w , h );
-	}
-	
-	private int getImageWidth(RectBounds bounds ){
-		if(  image == null )
-			return 0;
-		int value =bounds.getWidth();
-		// A zero width in the bounds is replaced by the image's natural width and written back to
-		// the element, so later calls see the stored size. getImageHeight does the same for
-		// height. Image.getWidth returns -1 while the width is not yet known.
-		if( value == 0){
-			value = image.getWidth( null);
-			gimage.setWidth( value );
-		}
-		return  value;
-	}
-	
-	private int getImageHeight(RectBounds bounds ) {
-		if(  image == null )
-			return 0;
-		int value =bounds.getHeight();
-		if( value == 0 ){
-			value = image.getHeight( null);
-			gimage.setHeight(value);
-		}
-		return  value;
 	}
 
 	protected void paintContent(Graphics2D g2, AbstractGElement component) {
 		if( image == null )
 			return ;
 		
-		RectBounds bounds = gimage.getBounds();
-		
-		int x= bounds.getX();
-		int y= bounds.getY();
-		int w= getImageWidth( bounds );
-		int h= getImageHeight( bounds );
-		
-		g2.drawImage(image, x, y,w,h, null );
+		Rectangle rect = getImageRect();
+		g2.drawImage(image, rect.x, rect.y, rect.width, rect.height, null );
 	}
 	
 	/**
